The home's content reports readiness many times as pages and tabs fill in. Each report makes the page loader drop and re-queue its "hide loading overlay" task on the main thread, and once the overlay is gone it is hidden again on every later report. This is wasted main-thread work while the home is scrolling and updating. A report should only schedule a hide when the overlay actually still needs hiding, and at most once per load.

Today every call to onContentReady goes through hideWhenReady, which always calls handler.removeCallbacks(finished) and then, because contentReady stays true once set, handler.post(finished) again. Nothing records that a hide is already queued or that the overlay is already gone. So a burst of reports means repeated removal and re-posting of the same Runnable. Reports spread over time each end in another activity.hideLoadingState() call, even though nothing has shown the overlay again since the last load. These calls run on the main looper in the middle of page rendering. They are probably frequent, because content reports come from the pages themselves.

I want two plain boolean fields. One is hidePosted, which is true while finished sits in the queue. The other is overlayHidden, which is true once finished has run and stays true until the next load. hideWhenReady keeps its gate of contentReady, not cancelled and a non-null activity. When the gate is open and a hide is already queued or already done, it returns without touching the handler. Otherwise it posts once and sets hidePosted. The finished Runnable clears hidePosted and sets overlayHidden before it calls hideLoadingState. Both fields are declared ahead of finished, so the lambda's use of them raises no forward-reference trouble. I could use Handler.hasCallbacks to ask the queue whether finished is still there, but that only exists on newer API levels. It would also still not tell me that the hide already ran.

A few other places have to change with this. load must reset overlayHidden next to the existing cancelled = false, because each load, whether first or refresh, may bring the overlay back, and the old code hid it again after every load. cancel and pause must clear hidePosted when they drop the callback. Otherwise a later report would wrongly believe a hide is still queued. I put that into a small helper that only calls removeCallbacks when something is actually queued. destroy goes through cancel and needs nothing extra. There is one change a caller could notice. After the overlay has been hidden, further onContentReady calls no longer call hideLoadingState until load runs again. Another difference is that a load while a hide is queued keeps the queued post instead of re-posting it. The hide still runs after the load has finished setting things up.

Take one load followed by three onContentReady calls in the same frame. Today that gives four removeCallbacks and three posts, and hideLoadingState runs once. With the new lines there is one post, and the second and third calls return at once. If the three reports arrive in separate frames, hideLoadingState runs three times today and once with the new lines. After pause, hidePosted is false and overlayHidden is still false, so the next report posts again, just as today.

A test should pin down several cases. Repeated reports after one load must give exactly one hideLoadingState. A new load followed by a report must hide again. cancel followed by a report must not hide. pause followed by a report must hide once.

@@ -21,7 +21,13 @@
 public class PageLoader {
     private final Handler handler = new Handler(Looper.getMainLooper());
     private PPNativeHomeActivity activity;
-    private final Runnable finished = () -> activity.hideLoadingState();
+    private boolean hidePosted;
+    private boolean overlayHidden;
+    private final Runnable finished = () -> {
+        hidePosted = false;
+        overlayHidden = true;
+        activity.hideLoadingState();
+    };
     private boolean contentReady;
     private boolean cancelled;
 
@@ -51,6 +57,7 @@
             activity.getHomeAdapter().refresh();
         }
         cancelled = false;
+        overlayHidden = false;
         hideWhenReady();
     }
 
@@ -61,9 +68,22 @@
     }
 
     private void hideWhenReady() {
-        handler.removeCallbacks(finished);
-        if (contentReady && !cancelled && activity != null) {
-            handler.post(finished);
+        if (!contentReady || cancelled || activity == null) {
+            removePendingHide();
+            return;
+        }
+        // Already queued, or already hidden since the last load: nothing to do.
+        if (hidePosted || overlayHidden) {
+            return;
+        }
+        hidePosted = true;
+        handler.post(finished);
+    }
+
+    private void removePendingHide() {
+        if (hidePosted) {
+            handler.removeCallbacks(finished);
+            hidePosted = false;
         }
     }
 
@@ -74,11 +94,11 @@
 
     public void cancel() {
         cancelled = true;
-        handler.removeCallbacks(finished);
+        removePendingHide();
     }
 
     public void pause() {
-        handler.removeCallbacks(finished);
+        removePendingHide();
     }
 
     public void destroy() {
